The scene can only start or stop all of its sensor triggers together. A host that wants to pause one sensor, for example while the screen is covered, has to stop every sensor and then has no way to restart just the ones it still needs. Callers should be able to start or stop the trigger for a single sensor value and learn whether the scene has one for it.

Sensor triggers live in the sensorTrigger map, keyed by the value of the element's sensor attribute. parseTriggers guarantees at most one trigger per key. The only ways to drive them are attachSensors, which starts every value in the map with the application context and the scene handler, and stopSensors, which stops every value. So the map's keys are never used for anything but deduplication. A caller that wants to silence one noisy or costly sensor has to stop them all. It then has to call attachSensors again, which also restarts the trigger it wanted silenced.

I want two public methods keyed by the same sensor string: attachSensor(String) and stopSensor(String). Each looks up the map and returns a boolean so the caller knows whether the theme declared that sensor at all. attachSensor starts the trigger the same way attachSensors does, with this.context.getApplicationContext() and the scene handler, so a single start behaves the same as a bulk one. stopSensor calls stop() and leaves the entry in the map, so the trigger can be started again later.

I considered giving stopSensors and attachSensors an optional filter argument instead. That would change the existing signatures, or add overloads whose only difference is a nullable key, which reads worse than two small named methods. I also considered removing the trigger from the map on stop. That would break a later restart, and the map also has to keep what parseTriggers built, so I leave it intact. The existing bulk methods stay exactly as they are.

For edge cases, an unknown key, or any key after destroy has cleared the map, returns false without touching anything. An empty string key is an ordinary lookup. It only matches if a theme really has a sensor trigger element with an empty or missing sensor attribute, because getAttribute gives "" there and that is what parseTriggers stores. I do not track started state, so starting an already running trigger goes straight to SensorTrigger.start. That is the same thing attachSensors already does when it is called twice, so I add no new semantics there. Nothing else in the scene needs to change, and the class comment stays accurate. A test should pin down that the boolean reflects map membership, that stopping one key leaves the others running, and that a stopped key can be restarted.

For example, take a theme with sensor trigger elements for "light" and "proximity". Today the only options are stopSensors, which stops both, and attachSensors, which starts both. With the new methods, stopSensor("proximity") returns true and stops only that trigger, while "light" keeps running. A later attachSensor("proximity") returns true and starts it again. stopSensor("gyro") returns false because the map has no such key.

@@ -345,6 +345,20 @@
     this.layers.size();
   }
 
+  /**
+   * Starts only the trigger stored for the given sensor attribute value, with the application
+   * context and the scene handler like attachSensors. Returns false when the scene holds no trigger
+   * for that sensor, for example after destroy has emptied the map.
+   */
+  public boolean attachSensor(String sensorType) {
+    SensorTrigger trigger = sensorTrigger.get(sensorType);
+    if (trigger == null) {
+      return false;
+    }
+    trigger.start(this.context.getApplicationContext(), handler);
+    return true;
+  }
+
   public void attachSensors() {
     Collection<SensorTrigger> triggers = sensorTrigger.values();
     // Sensors start with the application context rather than the scene's context, and they use the
@@ -363,6 +377,20 @@
     }
   }
 
+  /**
+   * Stops only the trigger stored for the given sensor attribute value. The trigger stays in the
+   * map, so attachSensor can start it again. Returns false when the scene holds no trigger for that
+   * sensor.
+   */
+  public boolean stopSensor(String sensorType) {
+    SensorTrigger trigger = sensorTrigger.get(sensorType);
+    if (trigger == null) {
+      return false;
+    }
+    trigger.stop();
+    return true;
+  }
+
   public void stopLocationTrigger() {
     if (locationTrigger != null) {
       locationTrigger.stop();
